A top-up order request stays tied to the builder it came from. If the builder is changed or reused after build(), the earlier request sends the new values, so an amount that passed validation may not be the one that is sent. The order type held by the request can also disagree with the one in the order it generates. A built top-up request should keep the account, card number, amount, channel and order type it was built with, and one builder should be safe to reuse. Setter calls made after build() should affect only requests built later.

TransitTopupOrderRequest takes the Builder as a private property and keeps it. builderGenerateOrderRequest reads the account, order type, channel, amount and card number through that reference each time it is called, and checkParams reads builder.amount in the same way. The one exception is orderType, which is copied when the request is constructed. So the object returned by build() is mostly a view of a mutable builder, with a single frozen field beside it.

That matters most for the amount. The program runs checkParams on a request and then calls builderGenerateOrderRequest to get the body for the order API, as two separate steps. Both steps read the builder, so the amount is only guaranteed to be the checked one if nobody touches the builder in between. Nothing in the class enforces that, and for a payment order the checked amount and the sent amount should be the same by construction.

Take a builder with setAmount(5000), then build(), then checkParams(), which returns true because 5000 is above zero. If the same builder then gets setAmount(0), the present builderGenerateOrderRequest passes 0 to setAmount and 0 to TopupInfo, although checkParams would have rejected that value. With the values held by the request itself, both places receive 5000 and a repeated checkParams still returns true. Reuse gives a similar fault without any invalid value: build a first request with 1000, call setAmount(2000) on the same builder and build a second one. Today both requests send 2000; afterwards the first sends 1000 and the second 2000.

The order type shows a different symptom. If setOrderType is called after build(), request.orderType still returns the type from construction, while the generated GenerateOrderRequest carries the new one. The existing comment on orderType describes this split openly, but a description does not help code that handles the response according to one type after the server received another. A request is also stored by the top-up order dispatch code, so it can probably outlive the moment it was built, which makes a late change to the builder easier to run into. Once the payload uses the request's own orderType, the two cannot differ.

I want the private constructor to accept the five values as properties and drop the Builder from its signature. The smaller alternative is to keep the Builder as a plain constructor parameter and copy each field in the class body, the way orderType is copied now. That would fix the behaviour too, but the builder would still be in scope in property initialisers, and a later field could be wired to it through a stored reference again. With values only, there is no builder for the request to read from. Making build() hand over a private copy of the builder would also work, but it would keep a mutable object inside something that ought to be fixed.

The cost of that choice is a constructor with two String parameters, account and cardNumber, which the compiler will not tell apart if they are swapped. I therefore pass every argument by name in build() and say why in a short comment. The constructor stays private, so build() remains the way to obtain a request and its signature does not change. Plain copies are enough here: the strings and the Int are immutable, and the channel and order type are enum values, so no deeper copying is needed.

Validation keeps its present rule. The condition is still amount <= 0, it still throws TransitException with ERROR_PARAMS and the same string resource, and it still runs only when checkParams is called. I do not move it into build(), because that would make construction throw where it does not today. The account and card number also go on unchecked, as the header comment says.

One group of callers will notice a difference: code that calls build() first and finishes configuring the builder afterwards. Such code works today by accident for everything except orderType, and it will have to call build() after the last setter. I think that is the contract people expect from a builder, and the comment on build() should state it, including that the builder stays usable for further requests. The header comment currently says the request reads whatever the builder holds at call time, so it has to change as well, and the note about orderType being the odd one out goes away.

Tests should build a request, call every setter again with different values, and check that the generated order still carries the first set, with the amount checked both as the order amount and inside TopupInfo. Another should build two requests from one builder and check that each keeps its own amount. A third should change the order type after build() and check that request.orderType and the generated order agree. For checkParams, a request built with a positive amount must still pass after setAmount(0) on the builder, and one built with 0 must still throw after the builder is given a positive amount.

@@ -1,8 +1,8 @@
 /*
  * Collects the inputs for creating a top-up payment order and turns them into a
  * GenerateOrderRequest. Builder setters replace null with defaults: empty strings, amount 0, E_PAY
- * and TOPUP_PHYSICAL. The request keeps a reference to its builder, so builderGenerateOrderRequest
- * reads whatever the builder holds at call time. checkParams validates only the amount, and the
+ * and TOPUP_PHYSICAL. build() copies the values into the request, so later setter calls on the
+ * builder affect only requests built afterwards. checkParams validates only the amount, and the
  * account and card number pass through unchecked.
  */
 package com.elterix.transit.rta.module.transit
@@ -15,29 +15,34 @@
 import com.elterix.transit.rta.TransitPaymentChannel
 import com.elterix.transit.rta.api.GenerateOrderRequest
 
-class TransitTopupOrderRequest private constructor(private val builder: Builder) : TransitRequest() {
-
-    /**
-     * This is copied once at construction, unlike the fields read later through builder. A
-     * setOrderType call made after build() changes the order request built by
-     * builderGenerateOrderRequest but not this value.
-     */
-    internal val orderType = builder.orderType
+/**
+ * A top-up order that holds its own copy of the values it was built with. checkParams and
+ * builderGenerateOrderRequest read the same copy, so the amount that is checked is the amount that
+ * is sent.
+ */
+class TransitTopupOrderRequest private constructor(
+    private val account: String,
+    private val cardNumber: String,
+    private val amount: Int,
+    private val channel: TransitPaymentChannel,
+    /** Always the same type as the one in the order built by builderGenerateOrderRequest. */
+    internal val orderType: TransitOrderType
+) : TransitRequest() {
 
     internal fun builderGenerateOrderRequest(): GenerateOrderRequest {
         // The channel is passed as its value property, not as the enum.
-        val requestParams = GenerateOrderRequest(builder.account, builder.orderType, builder.channel.value)
-        requestParams.setAmount(builder.amount)
-        requestParams.setCardInfo(GenerateOrderRequest.CardInfo(builder.cardNumber))
+        val requestParams = GenerateOrderRequest(account, orderType, channel.value)
+        requestParams.setAmount(amount)
+        requestParams.setCardInfo(GenerateOrderRequest.CardInfo(cardNumber))
         // The same amount is sent twice, once as the order amount and once inside TopupInfo.
-        requestParams.setTopupInfo(GenerateOrderRequest.TopupInfo(builder.amount))
+        requestParams.setTopupInfo(GenerateOrderRequest.TopupInfo(amount))
         return requestParams
     }
 
     override fun checkParams(): Boolean {
         // Zero is rejected along with negatives, so both an unset amount and setAmount(null),
         // which store 0, fail here.
-        if (builder.amount <= 0) {
+        if (amount <= 0) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_amount_invalid)
@@ -78,8 +83,19 @@
             return this
         }
 
+        /**
+         * Creates a request from the values the builder holds now. The builder stays usable: later
+         * setter calls do not reach this request, and another build() call creates a separate one.
+         */
         fun build(): TransitTopupOrderRequest {
-            return TransitTopupOrderRequest(this)
+            // Named arguments, because account and cardNumber are both strings and easy to swap.
+            return TransitTopupOrderRequest(
+                account = account,
+                cardNumber = cardNumber,
+                amount = amount,
+                channel = channel,
+                orderType = orderType
+            )
         }
     }
 }
